The year list hands its focus requester only to the cell that shows the selected year. When the selected year lies before the first year of the range, no cell ever shows it, so the requester stays attached to nothing. Any attempt to move focus into the list then has nowhere to go, which hurts keyboard and accessibility users. In that case the first year of the range should take focus instead. That cell must not be marked as selected, and every other behaviour of the cells should stay as it is.

Each cell starts from the list index and shifts it by `yearRange.first` to get its year. It then compares that year with `selectedYear` to decide two things: whether the cell is highlighted, and whether it carries the focus requester. Both decisions use the same test, `index == selectedYear`, applied after `index` has been overwritten with the shifted year. Cells whose year is not the selected year get `EmptyModifier.INSTANCE` in place of the requester.

This works as long as the selected year is one of the years the list renders. The shift only ever adds `yearRange.first` to a non-negative list index, so no cell can show a year below the range start. If `selectedYear` is smaller than `yearRange.first`, the equality test fails for every cell and the requester is never attached. A caller that later asks that requester for focus is asking an unattached requester. Depending on the focus framework, that either does nothing or probably throws. Either way the focus target is lost, though the picker itself renders normally.

Take a range starting at 2000. With a selected year of 2003, index 3 becomes 2003, matches, and is both highlighted and focusable. That is correct. With a selected year of 1995, index 0 becomes 2000, index 3 becomes 2003, and so on. None of them equals 1995, so no cell is highlighted, which is right, and no cell is focusable, which is the defect.

The fix I want keeps these two decisions apart. Highlighting must stay tied strictly to `year == selectedYear`. Marking 2000 as selected when the user picked 1995 would misreport the state. Focus needs a landing place, though, and the natural one is the first cell, the one closest to the out-of-range selection. So a cell takes the requester when the selected year comes before `yearRange.first` and it is the first cell, or otherwise when its year equals the selected year.

I could recognise the first cell by comparing its year with `yearRange.first`. That is the same as checking that the raw index is 0, because the shifted year is exactly `index + yearRange.first`. The current code destroys the raw index by reassigning the parameter. That reuse is also what makes the existing comparisons read oddly: a variable called `index` is compared with years. I will keep `index` as the list position and introduce a separate `year` for the shifted value. Every place that used the shifted value then has to switch to `year`: the label passed to `NumberStrings.toLocalString`, the selected and current-year flags, and the key and argument of the remembered click action. Those must keep receiving the shifted year, or the stored `YearClickAction` would report a list position instead of a year.

The remembered click action deserves care. `composer.changed` is called on the shifted year today, and it must stay the shifted year so the slot contents stay the same. That way a recomposition compares the same kind of value it stored before. The comment there, "index 3 stores an action for 2003", stays accurate because index 3 still maps to year 2003.

I considered a fallback to `currentYear` instead of the first cell. Nothing guarantees that `currentYear` is shown either, so it could leave the requester unattached in just the same way. The mirror case, a selected year past the end of the range, would need the range's upper bound. The cell has no such bound in hand today, so I leave that case alone rather than guess at it. The note only promises the before-the-range case.

Edge cases follow from the one condition. When `selectedYear` equals `yearRange.first`, it is not smaller, so the ordinary equality applies and index 0 is both highlighted and focused, as before. When `selectedYear` is below the start, exactly one cell, index 0, carries the requester and none is highlighted. The dirty check at the top still keys on the raw index, which is now the value actually held in `index` throughout, and the comment about that is reworded to match. The header comment that says the requester is attached only to the selected year becomes false and needs to describe the fallback.

A test should pin down several cases. With a range starting at 2000 and a selected year of 1995, index 0 gets the focus requester and `isSelected` is false for it. With a selected year of 2003, only index 3 gets the requester and is highlighted. With a selected year of 2000, index 0 gets both. Clicking index 3 must still report 2003 through the callback, not 3.

Nothing observable changes for callers whose selected year is inside the range. The label text, the content description built from it, the scroll semantics, and the size of each cell are untouched. The only new behaviour is that an out-of-range-low selection still leaves a focusable cell.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one entry of a year list: the list passes an item index, which is shifted
  * by the start of the year range to get the year shown. The cell gets a localized year label, a
- * fixed size, scroll-up and scroll-down accessibility actions, a focus requester only when it
- * shows the selected year, and a click action that reports that year; both actions are remembered
- * in the composer and rebuilt only when their inputs change.
+ * fixed size, scroll-up and scroll-down accessibility actions, a focus requester when it shows the
+ * selected year (or, when the selected year comes before the start of the range, when it is the
+ * first cell), and a click action that reports that year; both actions are remembered in the
+ * composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -60,11 +61,12 @@
         // (dirty & 145) != 144 is false only when bits 16 and 128 are set and bit 1 is clear; when
         // shouldExecute declines, the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
-            // The index is offset to an absolute position before it is compared with selectedYear
-            // and currentYear. The dirty check above used the raw index.
-            index += this.yearRange.first;
+            // The index is offset to an absolute year before it is compared with selectedYear
+            // and currentYear. The dirty check above used the raw index, which is kept unchanged
+            // so that the first cell can still be recognised.
+            int year = index + this.yearRange.first;
 
-            String label = NumberStrings.toLocalString(index, this.calendarModel.locale);
+            String label = NumberStrings.toLocalString(year, this.calendarModel.locale);
             Modifier empty = EmptyModifier.INSTANCE;
             Modifier sized = SizeKt.requiredSize(empty, DatePickerSizes.yearContainerWidth, DatePickerSizes.yearContainerHeight);
             Function0 scrollUp = this.scrollUpAction;
@@ -84,21 +86,23 @@
             Modifier itemModifier = SemanticsModifiers.semantics(sized, (Function1) remembered);
             int selectedYear = this.selectedYear;
 
-            // Only the selected year's cell receives the focus requester; every other cell gets
-            // the empty modifier.
-            itemModifier = itemModifier.then(index == selectedYear ? FocusRequesterModifiers.focusRequester(empty, focusRequester) : empty);
-            boolean isSelected = index == selectedYear;
-            boolean isCurrentYear = index == this.currentYear;
+            // The selected year's cell receives the focus requester. A selected year before the
+            // start of the range has no cell, so the first cell (index 0) takes the requester
+            // instead without being marked selected; every other cell gets the empty modifier.
+            boolean takesFocus = selectedYear < this.yearRange.first ? index == 0 : year == selectedYear;
+            itemModifier = itemModifier.then(takesFocus ? FocusRequesterModifiers.focusRequester(empty, focusRequester) : empty);
+            boolean isSelected = year == selectedYear;
+            boolean isCurrentYear = year == this.currentYear;
 
             Function1 selectAction = this.onYearSelected;
 
             invalid = composer.changed(selectAction);
             // The click action is keyed on the callback and the shifted year; e.g. with a range
             // starting at 2000, index 3 stores an action for 2003.
-            invalid |= composer.changed(index);
+            invalid |= composer.changed(year);
             remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerSentinels.EMPTY) {
-                remembered = new YearClickAction(selectAction, index, 2);
+                remembered = new YearClickAction(selectAction, year, 2);
                 composer.updateRememberedValue(remembered);
             }
 
